Let chat screen code obtain the configured dialog color in the same parsed form that the other color getters provide. Today it is only available exactly as received, so anyone needing a normalized color must convert it themselves. What existing callers receive must stay unchanged.

getDialogColor returns "#337EFF" when the stored string is null or empty, and otherwise hands back the string untouched. Its own comment points out that this differs from the other color getters, which go through ColorParser. A screen that wants the dialog color in the same form as the rest of the style therefore has to know about that exception and call the parser itself.

The shortest fix would be to run the value through ColorParser.parse inside getDialogColor, but that changes what present callers get. Some of them probably do their own conversion, or compare or forward the raw text, so I leave that result alone and add a second getter, getParsedDialogColor, beside it. Both must agree on the fallback, so I move the "#337EFF" literal into one private constant that they share; otherwise a later change of the default could reach one getter and miss the other. The constant carries no @JsonField annotation, so it should play no part in filling the object, though how the parser treats unannotated static fields is worth a quick check.

With an empty dialogColor, getDialogColor gives "#337EFF" now and still does, and the new getter gives "#337EFF" as well, without calling the parser. With "rgba(51,126,255,0.5)", getDialogColor gives that same text before and after, while the new getter gives whatever ColorParser.parse returns for it. I do not add handling for malformed text: the result is the parser's, and a special rule for this one color would bring back the inconsistency I am trying to remove.

A test should pin down three things: null and empty values yield "#337EFF" from both getters, a non-empty value comes out of getDialogColor character for character, and the new getter equals ColorParser.parse of that same value. The comment in getDialogColor stays correct, and I extend it to point readers to the parsed counterpart.

@@ -15,6 +15,11 @@
 
 public final class ChatStyleConfig implements EmptyHolder {
 
+    /**
+     * Returned by both dialog color getters when the stored value is null or empty.
+     */
+    private static final String DEFAULT_DIALOG_COLOR = "#337EFF";
+
     @JsonField(name = "open")
     private int open;
 
@@ -138,8 +143,16 @@
 
     public final String getDialogColor() {
         // Unlike the other color getters, a non-empty value here is returned exactly as received,
-        // without ColorParser.
-        return TextUtils.isEmpty(dialogColor) ? "#337EFF" : dialogColor;
+        // without ColorParser. getParsedDialogColor returns the parsed form.
+        return TextUtils.isEmpty(dialogColor) ? DEFAULT_DIALOG_COLOR : dialogColor;
+    }
+
+    /**
+     * Same color as getDialogColor, but a non-empty value is passed through ColorParser.parse like
+     * the other colors of this config.
+     */
+    public final String getParsedDialogColor() {
+        return TextUtils.isEmpty(dialogColor) ? DEFAULT_DIALOG_COLOR : ColorParser.parse(dialogColor);
     }
 
     public final int getAudioSwitch() {
